Application start-up can run more than once per process: it is triggered from the application class and from the battery-estimate content provider. When the caller passes a context that is not the Application object itself, as a provider usually does, performance monitoring is silently skipped, even though the real application is one call away. When the caller does pass the Application, the whole monitoring component is built and started again. Start-up should set up monitoring once per process, no matter which entry point runs first or what kind of context it hands over. Callers should also be able to ask whether monitoring is already running.

Today `initialize` does three things in order. It hands `applicationContext.getApplicationContext()` to `FlagDefinition.init`. If the context it was given is itself an `Application`, it builds the Primes configuration and the dagger builder, creates the `AppComponentImpl`, wraps it in a `PrimesComponent`, and calls start and stop on its lifecycle. Finally, when the Primes flags are enabled, it sets up `Telemetry` behind a null check and marks `CrashReporter` as initialized.

There are two problems, and both sit in the condition that guards the Primes block. The first is that the check is `applicationContext instanceof Application`, applied to the raw argument. Initialization is called from the application class with `this` and from a content provider with the provider's context. A provider context is probably not the `Application` instance, so that path skips Primes entirely. The method already calls `getApplicationContext()` on the line above, so the right object is within reach and simply goes unused for this test. The second problem is that nothing records that Primes has already been started. Any second call with an `Application` rebuilds every provider and creates a fresh component. The telemetry part already protects itself with `Telemetry.instance == null`, but the Primes part has no such guard.

What I want is to resolve the application context once at the top of the method, use it for the flag setup and the `instanceof Application` test, and only enter the Primes block if it has not completed before. The cast that produces `application` then has to take the resolved context instead of the argument. `primesConfigBuilder.applicationContext` also reads from the resolved value, which is exactly what it got before, because it already called `getApplicationContext()`.

For the "once" part I considered an `AtomicBoolean` flipped with `compareAndSet` when entering the block. The catch is that the flag would then be set before any of the work has happened. If the component creation throws, a later call would never retry, and monitoring would stay off for the life of the process. So I prefer a plain static boolean that is set only after `appComponent.lifecycle.stop()` returns. That means the flag marks a completed start, not an attempted one. To make check-then-set safe, I make `initialize` itself `synchronized` on the class. The calls are rare start-up events, so holding the class lock for their duration costs nothing. `submitTask` and `mapPriority` stay unsynchronized, so the many task submissions are not serialized behind it.

I also add a small public query, synchronized the same way, that reports whether Primes has finished starting. Code that wants to record metrics early, or a test, can then tell whether the component exists without reaching into Primes internals.

I keep the telemetry section as it is, including passing the original `applicationContext` to `new Telemetry`. It already has its own once-only guard, and the task is about the Primes start-up. Because `initialize` is now synchronized, its null check is no longer racy between two concurrent callers either, which is a welcome side effect rather than a change in what it does. `FlagDefinition.init` still runs on every call, with the same argument value it receives now. I do not know whether it is idempotent, so I leave that behaviour alone.

There is one edge to consider: `getApplicationContext()` may return null for some mock or test contexts. The flag setup already received that null before, so nothing changes there. A null fails the `instanceof` test, so the Primes block is skipped, just as it is today for a non-Application context. Another edge is an `Application` subclass whose `getApplicationContext()` returns itself. That is the normal case, and the cast then yields the same object as before.

Here is a concrete sequence. Suppose the provider runs first, with a context whose `getApplicationContext()` returns the app's `Application`. Today the `instanceof` test on the argument fails, Primes is not started, and only flags and telemetry run. Then the application's own call passes `this`, and Primes starts there. Under the new lines, the provider call resolves the application, starts Primes, and sets the flag. The application's later call skips the Primes block and still runs flags and the guarded telemetry. Now suppose `initialize(this)` is invoked twice from the application. Today two `AppComponentImpl` instances are built and both lifecycles run. Afterwards, the second call sees the flag and builds nothing.

Callers see two changes. First, a non-Application context whose application context is an `Application` now starts Primes where it previously did not. Second, repeat calls no longer rebuild the component. `submitTask` and `mapPriority` are untouched, so their callers behave exactly as before.

A test should pin down several things. Calling `initialize` with a wrapper context whose `getApplicationContext()` returns an `Application` flips the query to true. Calling it again does not construct a second component. A context whose application context is null leaves the query false. An exception thrown during component creation leaves the query false, so that a subsequent call can try again.

@@ -11,14 +11,25 @@
 
 public final class AppInitializer {
 
-    public static void initialize(Context applicationContext) {
+    // Set only once the Primes component has been created and its lifecycle run.
+    // Guarded by the class lock.
+    private static boolean primesStarted;
 
-        FlagDefinition.init(applicationContext.getApplicationContext());
+    /**
+     * Initializes flags, Primes and telemetry for this process. Any context may be passed;
+     * its application context is used to start Primes, and Primes is started at most once
+     * per process, no matter how many entry points call this method.
+     */
+    public static synchronized void initialize(Context applicationContext) {
 
-        if (applicationContext instanceof Application) {
+        Context appContext = applicationContext.getApplicationContext();
+
+        FlagDefinition.init(appContext);
+
+        if (appContext instanceof Application && !primesStarted) {
 
             PrimesConfigBuilder primesConfigBuilder = new PrimesConfigBuilder();
-            primesConfigBuilder.applicationContext = applicationContext.getApplicationContext();
+            primesConfigBuilder.applicationContext = appContext;
             primesConfigBuilder.appName = "TURBO_ANDROID_PRIMES";
 
             Context primesContext = primesConfigBuilder.applicationContext;
@@ -26,7 +37,7 @@
                                                             new PrimesClientInfo(primesContext.getPackageName(), primesConfigBuilder.appName, primesConfigBuilder.cacheDir, primesConfigBuilder.sampleRate),
                                                             new ClearcutMetricSnapshotTransmitter(null));
 
-            Application application = (Application) applicationContext;
+            Application application = (Application) appContext;
             ValueProvider componentProvider = new PrimesComponentProvider(primes);
             Intrinsics.checkNotNull(application);
             PrimesOptions builderOptions = PrimesOptions.builder().build();
@@ -102,6 +113,8 @@
             appComponent.lifecycle.start();
             appComponent.lifecycle.stop();
 
+            primesStarted = true;
+
         }
 
         if (PrimesFlagsHolderProvider.instance.get().isEnabled()) {
@@ -117,6 +130,13 @@
             CrashReporter.initialized.set(true);
         }
 
+    }
+
+    /**
+     * Returns whether Primes has been fully started by a previous call to {@link #initialize}.
+     */
+    public static synchronized boolean isPrimesStarted() {
+        return primesStarted;
     }
 
     public static ListenableFuture submitTask(TaskResolver taskFunction) {
